The settings screen tests cover the update dialog only half way. The optional dialog is checked for its visible cancel button, but nothing taps that button, so a cancel that does nothing, or one that starts the download anyway, would pass. The forced dialog is only reached by calling the update check directly, never through the settings row a user taps.

The tests should cover declining an optional update and reaching a forced update from the row. The optional dialog should also be shown to be closable, unlike the forced one. Together these pin down every path out of the update dialog.

The update tests in this class work the same way. They set a version on the local GameServer, open SettingActivity and start the check. Then they poll with waitFor until an UpdateDialog fragment exists and its mBinding is set, and they inspect the dialog's views. aNewerServerVersionShowsTheUpdateDialog sets latest version 29, taps R.id.cl_update, and asserts the content text and that updateCancel is VISIBLE. It then taps updateDone and checks for an ACTION_VIEW intent on server.getUrl() + "download". aForcedUpdateCannotBeClosedAndKeepsItsDownloadPath sets force version 30, calls UpdateUtils.checkUpdate(settings, false) itself, and asserts that updateCancel is GONE, isCancelable() is false, and the dialog is still shown after updateDone.

Two paths are missing. First, the optional dialog's cancel button is checked for visibility but never pressed. The whole difference between an optional and a forced update is that the user may say no. A test that only looks at the button's visibility does not show that saying no works. If updateCancel had no listener, or if it ran the same code as updateDone, every current test would still pass.

Second, the forced case bypasses the row. Its own comment says the check is started through UpdateUtils.checkUpdate directly instead of through the settings row. The row probably calls the same method, likely with a different boolean so that the "latest version" toast appears. But that is an inference, and the boolean could change which branch runs. If the row handled a forced version differently, for example by ignoring it or by showing the optional layout, nothing here would catch it.

There is also a smaller gap in the optional test. The forced test asserts assertFalse(dialog.isCancelable()), but the optional test never asserts the opposite. If isCancelable were false for both kinds, an optional dialog could not be dismissed with back or an outside tap, and no test would notice.

I want three new checks. The first is a test that opens an optional update through the row, taps updateCancel, and asserts that the dialog is no longer shown and that no activity was started. The second is a test that sets a forced version, goes through R.id.cl_update, and makes the same assertions as the direct forced test: cancel GONE, not cancelable, the download intent on the server's path, and the dialog still shown afterwards. The third is an assertTrue(dialog.isCancelable()) in the existing optional test, next to the VISIBLE check.

I would rather add the forced-through-the-row test than change the existing forced test to use the row. The existing test pins down that UpdateUtils.checkUpdate itself produces a forced dialog and sets UpdateUtils.downloadUrl. That is a contract of the utility, and other callers of checkUpdate may rely on it. Replacing the call would lose that coverage. Two tests, one per entry point, make it clear which side broke if one of them fails.

These additions bring the same wait into four places. Each update test would repeat "waitFor(() -> updateDialog(settings) != null && updateDialog(settings).mBinding != null)" and then call updateDialog(settings) again to read the result. I will move that into a small private helper next to updateDialog that waits and returns the dialog. The comment explaining why the wait needs both conditions then lives in one place. The optional test currently holds that comment inline, and it moves with the condition. The helper declares throws Exception to match the test methods that call it, since those already declare it for waitFor. I considered making updateDialog itself wait, but it must keep returning null at once: theSameServerVersionSaysThereIsNoUpdate uses assertNull(updateDialog(settings)) to prove no dialog appeared, and a waiting version would turn that check into a timeout. The comment on updateDialog, which says the null serves both waiting and asserting absence, stays true because the helper loops on it.

In the cancel test, I first assert dialog.isShow() is true before tapping cancel, so that the later false really records a change. The forced test already relies on isShow() reporting the shown state after a button tap, so asserting it flips to false after cancel fits how the class is used. It probably depends on UpdateDialog clearing its flag when it is dismissed, and I still have to check that against the dialog's implementation. I also assert that shadowOf(app).getNextStartedActivity() is null afterwards. open() drives create, start and resume and, as far as these tests show, starts nothing itself. Any started intent at that point would therefore come from the cancel tap, which is exactly the leak I want to rule out.

Here is one concrete case. With latest version 29 and no forced version, the row shows the optional dialog. Today the test stops after updateDone and never touches updateCancel. With the new test, tapping updateCancel must leave isShow() false and getNextStartedActivity() null. A cancel button wired to the download would give an ACTION_VIEW intent on server.getUrl() + "download" instead of null, and the test would fail. The existing test, meanwhile, now also requires isCancelable() to be true.

Another case: force version 30 with the row tap. Today that combination is not exercised at all. With the new test, the same expectations as the direct path must hold: updateCancel GONE, isCancelable() false, download intent action ACTION_VIEW with data server.getUrl() + "download", and isShow() still true after updateDone. If the row passed a flag that made the check treat 30 as optional, the GONE assertion would be the first to fail.

Several edge cases need thought. Toasts are not a concern for the forced row test. I do not assert anything about ShadowToast there, because I cannot be sure the row path shows no "checking" toast, and asserting its absence would pin down something the screen has never promised. Test isolation holds because the server is created per test and SoundSettings is reset in setUp. The new tests only touch the update path, so they inherit that isolation. In the forced row test, I read the download intent from the intent itself rather than from UpdateUtils.downloadUrl. That way it checks what the row's dialog actually launches. The static field is already covered by the direct test.

The file header says each test opens the screen and taps one row. With the cancel test, that is no longer quite the whole story, because a test may also tap a button inside the dialog. I will widen that sentence to mention the dialog's buttons, so the description matches what the class does. The rest of the header, about polling with waitFor until the binding or a toast exists, stays accurate.

No imports are needed. Everything I use is already imported and used the same way: assertTrue, assertFalse, assertNull, View, Intent, UpdateDialog, shadowOf and waitFor. No check is dropped or loosened. The two existing update tests keep every assertion they have, and the optional one gains one. Only the way they obtain the dialog changes, through the shared helper with the same condition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive SettingActivity against a local GameServer, which is started fresh
- * for each test and stopped afterwards. Each test opens the screen, taps one row, then checks the
- * stored SoundSettings state and icon resource, the next started intent, the UpdateDialog fragment
- * or the latest toast. The update check's result is not ready straight after the tap, so those
- * tests poll with waitFor until the dialog's binding or a toast exists.
+ * for each test and stopped afterwards. Each test opens the screen, taps one row (and, once an
+ * update dialog is up, one of its buttons), then checks the stored SoundSettings state and icon
+ * resource, the next started intent, the UpdateDialog fragment or the latest toast. The update
+ * check's result is not ready straight after the tap, so those tests poll with waitFor until the
+ * dialog's binding or a toast exists.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.setting;
 
@@ -134,13 +135,11 @@
         SettingActivity settings = open();
 
         settings.findViewById(R.id.cl_update).performClick();
-        // The fragment can be listed before its binding is set, so the wait needs both; reading
-        // mBinding as soon as the fragment appears could hit null.
-        waitFor(() -> updateDialog(settings) != null && updateDialog(settings).mBinding != null);
-
-        UpdateDialog dialog = updateDialog(settings);
+        UpdateDialog dialog = waitForUpdateDialog(settings);
         assertEquals("A new version is ready.", dialog.mBinding.updateContent.getText().toString());
         assertEquals(View.VISIBLE, dialog.mBinding.updateCancel.getVisibility());
+        // Unlike the forced dialog, an optional one may also be closed with back or an outside tap.
+        assertTrue(dialog.isCancelable());
         // Accepting the update starts an ACTION_VIEW intent on the server's download path.
         dialog.mBinding.updateDone.performClick();
         Intent download = shadowOf(app).getNextStartedActivity();
@@ -149,6 +148,24 @@
     }
 
     @Test
+    public void anOptionalUpdateClosesAtCancelWithoutDownloading() throws Exception {
+        // Same server state as aNewerServerVersionShowsTheUpdateDialog, but the user declines.
+        server.setLatestVersion(29);
+        SettingActivity settings = open();
+
+        settings.findViewById(R.id.cl_update).performClick();
+        UpdateDialog dialog = waitForUpdateDialog(settings);
+        assertTrue(dialog.isShow());
+
+        dialog.mBinding.updateCancel.performClick();
+
+        // Declining must close the dialog and must not open the download page; a cancel button
+        // wired to the download would leave an ACTION_VIEW intent here.
+        assertFalse(dialog.isShow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameServerVersionSaysThereIsNoUpdate() throws Exception {
         SettingActivity settings = open();
 
@@ -168,9 +185,7 @@
         SettingActivity settings = open();
 
         UpdateUtils.checkUpdate(settings, false);
-        waitFor(() -> updateDialog(settings) != null && updateDialog(settings).mBinding != null);
-
-        UpdateDialog dialog = updateDialog(settings);
+        UpdateDialog dialog = waitForUpdateDialog(settings);
         assertEquals(View.GONE, dialog.mBinding.updateCancel.getVisibility());
         assertFalse(dialog.isCancelable());
         assertEquals(server.getUrl() + "download", UpdateUtils.downloadUrl);
@@ -178,6 +193,25 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // After the download intent starts, the forced dialog stays shown, because it cannot be
         // cancelled.
+        assertTrue(dialog.isShow());
+    }
+
+    @Test
+    public void aForcedUpdateFromTheSettingsRowIsAlsoForced() throws Exception {
+        // The forced test above calls UpdateUtils.checkUpdate itself; this one goes through the row
+        // a user actually taps, so a row that checked differently would show up here.
+        server.setForceVersion(30);
+        SettingActivity settings = open();
+
+        settings.findViewById(R.id.cl_update).performClick();
+        UpdateDialog dialog = waitForUpdateDialog(settings);
+
+        assertEquals(View.GONE, dialog.mBinding.updateCancel.getVisibility());
+        assertFalse(dialog.isCancelable());
+        dialog.mBinding.updateDone.performClick();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.getUrl() + "download", download.getDataString());
         assertTrue(dialog.isShow());
     }
 
@@ -215,4 +249,11 @@
         }
         return null;
     }
+
+    private static UpdateDialog waitForUpdateDialog(SettingActivity settings) throws Exception {
+        // The fragment can be listed before its binding is set, so the wait needs both; reading
+        // mBinding as soon as the fragment appears could hit null.
+        waitFor(() -> updateDialog(settings) != null && updateDialog(settings).mBinding != null);
+        return updateDialog(settings);
+    }
 }
